The news list screen can only be headed "最新动态" or "产品亮点", depending on its type. A screen that opens it for a campaign or a topic cannot give it a fitting heading. Let the launcher optionally send its own heading as the string "title", in the same bundle that already carries "type". When that is absent or blank, today's headings must stay as they are.

The heading is decided when the views are set up, by a plain two-way choice on type: 1 gives "最新动态" and every other number gives "产品亮点". The type comes from the bundle stored in the intent under "/feetotaldata/newmakelist", and it is the only thing taken from there. The launcher therefore has no say over the wording. The one number that picks the heading is also the number sent along to identify the list, so inventing a new type just to get a different heading would be the wrong lever.

I want the heading to be a separate, optional argument. It belongs in the bundle that already holds "type", because a launcher already builds that bundle and a second place for arguments would only be confusing. I considered adding more branches on type with more fixed texts, but each new heading would then need a change in this screen, and the type would take on a meaning that has nothing to do with which news is loaded. A small private function that returns the heading keeps the choice in one spot, and the view setup just assigns the result. The value is needed once, so I read it there and do not keep it in another property.

A few inputs show the effect. With type 1 and "title" set to "活动专区", the present code shows "最新动态" and ignores the string; afterwards the bar shows "活动专区", while type is still 1. With type 1 and no "title", getString gives null and the heading is "最新动态" as before. With neither key present, type is 0 and the heading remains "产品亮点".

Blank text deserves care: a launcher that forwards an empty or whitespace-only string should not leave the bar without a heading, so I treat that like a missing one. A non-blank string is used exactly as sent, without trimming. The safe call on the bundle is only there to keep the function sound by itself; it does not make a launch without a bundle work, since the line that reads type still dereferences the bundle directly, and I leave that alone. One thing to check is whether some launcher already puts a "title" in this bundle, because that string would begin to appear. It probably is not the case, as nothing has been reading it here.

Tests should pin down the four cases: a custom heading with type 1, a custom heading with another type, no heading for both kinds of type, and a whitespace-only heading falling back. It is also worth asserting that a custom heading leaves type untouched. An existing test compares the class of the opened screen with NewMakeListActivity, and that is unaffected because neither the class nor its route changes.

@@ -73,6 +73,24 @@
         type = intent.getBundleExtra("/feetotaldata/newmakelist").getInt("type")
     }
 
+    /**
+     * Heading of the list. The launching screen may send its own as "title", in the same bundle
+     * that carries "type"; a missing or blank one falls back to the heading that belongs to type.
+     */
+    private fun resolveListTitle(): String {
+        val customTitle = intent.getBundleExtra("/feetotaldata/newmakelist")?.getString("title")
+        if (customTitle != null && customTitle.isNotBlank()) {
+            return customTitle
+        }
+        // Only type 1 shows the latest news title; every other value, including the default 0,
+        // shows product highlights.
+        return if (type == 1) {
+            "最新动态"
+        } else {
+            "产品亮点"
+        }
+    }
+
     override fun onPostInit() {
         //资讯详情
         dataCompareAdapter.setOnItemClickListener { bean, _ ->
@@ -91,13 +109,8 @@
 
     override fun initViewsAndData() {
         setTitleBarVisible(true)
-        // Only type 1 shows the latest news title; every other value, including the default 0,
-        // shows product highlights.
-        if (type == 1) {
-            navigationBar.title = "最新动态"
-        } else {
-            navigationBar.title = "产品亮点"
-        }
+        // The launcher's own heading wins over the one that follows from type.
+        navigationBar.title = resolveListTitle()
         // The consultation button is added only when checkOperation(true, true, false) returns
         // false.
         if (!AppGlobal.checkOperation(true, true, false)) {
